The tint selection in tintDrawable is hard to follow. Choosing a tint resource, reading a theme attribute, falling back to a color resource and building the enabled/disabled color list all sit in one nested if/else, around variables that are declared first and assigned later. The disabled state is written as the bare number -16842910, and its alpha is an unexplained 128. Make the precedence readable at a glance and the disabled state self-explanatory. Every combination of arguments must keep producing the tint it produces today.

tintDrawable does two jobs at once. It prepares a mutated, wrapped drawable, and it works out which ColorStateList to put on it. The second job has taken over the method: colorStateList is declared on the first line and assigned in two distant branches, and inside the else there is a second variable, color, with the same pattern. A reader has to hold both in mind to confirm the simple rule stated in the comment: tint resource, then theme attribute, then fallback color.

The state list adds its own obstacle. Its second state is the literal -16842910, which is the negated value of android.R.attr.state_enabled, the platform's way of saying "this state is not set". The first state already uses the symbolic name, so the pair looks unrelated when the two entries are really opposites. Writing the second one as -android.R.attr.state_enabled gives the same int at compile time and makes the relationship obvious.

I want the method to state the precedence in a single expression: if tintColorRes is non-zero, load that list, otherwise build one from a resolved color. That leaves two small private steps, one turning colorAttr and fallbackColorRes into a color and one turning a color into the two-state list. I could keep everything inline and only flatten the branches, but the TypedArray has to be recycled after its color is read, so that path needs several statements and would bring the late assignment back. A separate method can simply return early when there is no attribute.

The alpha deserves a name and an honest comment. The present comment says the disabled state uses half alpha, but ColorUtils.setAlphaComponent replaces the alpha instead of scaling it. With an opaque color such as 0xFF336699 the disabled entry is 0x80336699, which does read as half. With 0x40FFFFFF it is 0x80FFFFFF, more opaque than the enabled entry. Both results are the same under the new lines, because the call and the 128 stay as they are; only the description becomes accurate. Scaling the alpha would be a visible change and does not belong in a cleanup.

The missing attribute case needs the same care. When the theme does not define colorAttr, getColor(0, 0) gives 0, and the list becomes 0 for enabled and 0x80000000 for disabled. It is tempting to send that case to fallbackColorRes, but the fallback is only read when colorAttr itself is 0, and a caller may well pass a real attribute together with 0 as the fallback. Resolving resource 0 would then fail where today a drawable comes back. So the test stays on the attribute id, not on whether it resolved.

Order matters a little too. The drawable is still loaded, wrapped and given its SRC_IN mode before any color is looked up, so when both a drawable and a color resource are bad, the same one fails first. The conditional expression evaluates only the chosen side, so a non-zero tintColorRes still never touches the theme or the fallback. The signature of tintDrawable is unchanged and the new methods are private, so nothing changes for callers.

A test should pin the three sources separately: a non-zero tintColorRes wins even when an attribute is supplied, an attribute wins over a fallback, and the fallback is used when the other two are 0. For the last two I would compare getColorForState with state_enabled set against an empty state set, using one opaque color and one translucent color, so that both the negated state and the replaced alpha are covered. An attribute absent from the theme is worth a case of its own, expecting 0 and 0x80000000.

@@ -18,6 +18,9 @@
 public abstract class WidgetDrawables {
     public static final TaggedLogger logger = new TaggedLogger("WidgetUtil");
 
+    // Replaces the color's own alpha in the disabled state; it is not multiplied with it.
+    private static final int DISABLED_ALPHA = 128;
+
     public static Drawable tintDrawableWithForeground(Context context, int tintColorRes, int drawableRes) {
         // Passes the theme's colorForeground as the attribute. That attribute is used only when
         // tintColorRes is 0.
@@ -25,7 +28,6 @@
     }
 
     public static Drawable tintDrawable(Context context, int tintColorRes, int drawableRes, int colorAttr, int fallbackColorRes) {
-        ColorStateList colorStateList;
         // mutate() gives this drawable its own state, so tinting it does not change other users of
         // the same resource.
         Drawable wrap = DrawableCompat.wrap(context.getResources().getDrawable(drawableRes).mutate());
@@ -33,27 +35,32 @@
         DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_IN);
         // Precedence is the tint resource first, then the theme attribute, then the fallback color
         // resource.
-        if (tintColorRes != 0) {
-            colorStateList = ContextCompat.getColorStateList(context, tintColorRes);
-        } else {
-            int color;
-            if (colorAttr != 0) {
-                // The attribute is resolved against the context's theme. A missing value yields
-                // color 0, and the array is recycled right after reading.
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{colorAttr});
-                color = obtainStyledAttributes.getColor(0, 0);
-                obtainStyledAttributes.recycle();
-            } else {
-                // Used only when both tintColorRes and colorAttr are 0, so fallbackColorRes must
-                // then be a valid color resource.
-                color = ContextCompat.getColor(context, fallbackColorRes);
-            }
-            // Disabled state uses the same color at half alpha.
-            colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-16842910}}, new int[]{color, ColorUtils.setAlphaComponent(color, 128)});
-        }
+        ColorStateList colorStateList = tintColorRes != 0
+                ? ContextCompat.getColorStateList(context, tintColorRes)
+                : createStateList(resolveColor(context, colorAttr, fallbackColorRes));
         // The tint list is set on the wrapped drawable, which is returned in place of the original
         // resource drawable.
         DrawableCompat.setTintList(wrap, colorStateList);
         return wrap;
     }
+
+    private static int resolveColor(Context context, int colorAttr, int fallbackColorRes) {
+        if (colorAttr == 0) {
+            // With no attribute given, fallbackColorRes must be a valid color resource.
+            return ContextCompat.getColor(context, fallbackColorRes);
+        }
+        // The attribute is resolved against the context's theme. A missing value yields color 0,
+        // and the array is recycled right after reading.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        int color = attributes.getColor(0, 0);
+        attributes.recycle();
+        return color;
+    }
+
+    private static ColorStateList createStateList(int color) {
+        // A negated attribute matches when that state is not set, so the second entry is disabled.
+        int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        int[] colors = {color, ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)};
+        return new ColorStateList(states, colors);
+    }
 }
